Once an ad load has started, nothing can stop it. If the screen or ad object that asked for the ads goes away, the server request still runs to its end and the callback still fires into something nobody needs any more. Please give GetAdsTask2 a `cancel()` that abandons all its unfinished loads. It should abort a server request in progress, and when called on the main thread neither onSuccess nor onFeilure may follow. The task must stay usable for later loads, and loads that nobody cancels must behave as they do today.

getAds builds a fresh CoroutineScope on the main dispatcher, launches the load in it and drops both the scope and the job that launch returns. From that moment no one holds a handle on the work. A loader whose owner has gone away can only wait for the result and ignore it, and the callback keeps whatever it captured alive for just as long.

Holding the job is only half of the answer, because the slow part does not notice coroutine cancellation. fetch calls execute, which blocks its thread until the response is in, and the body read after it blocks too. Cancelling the coroutine around it would leave that IO thread and the connection busy until the server is finished. So I need two things: a handle on the running loads, and a link from the cancellation of a load to the OkHttp call underneath it.

For the handle I give the task one scope of its own, made of a SupervisorJob and the main dispatcher, and start every load in it. cancel then cancels the children of that scope, not the scope itself. The difference matters: a cancelled scope silently refuses every later launch, so a task that was cancelled once would never load or report again. With cancelChildren, a later getAds behaves like the first one.

The supervisor job is there because loads are independent today. Each has its own scope, so an exception that escapes from one callback cannot touch another load. Under a plain Job as the shared parent, such an exception would cancel the sibling loads and the scope with them. The supervisor keeps the loads separate as they are now.

The obvious alternative is to return the Job from getAds. That allows cancelling a single load, but it puts a coroutine type into the signature and changes the return type from Unit, which breaks any caller that uses the call as the body of a Unit function. The rewarded loader chains getAds straight onto the constructor, and the app open loader calls it on a local value; both go on compiling when getAds still returns nothing. A caller that wants to cancel has to keep the task, which seems a fair price, and wiring that into the loaders is separate work.

For the network part I wrap the blocking call in suspendCancellableCoroutine. The handler given to invokeOnCancellation cancels the OkHttp call, and a cancelled call makes the blocked execute or body read fail promptly, so the IO thread is released. I could use enqueue with an OkHttp callback, but then the request would move to OkHttp's own dispatcher with its own limits, and errors while reading the body would need handling of their own. Staying on the IO thread that flowOn already provides keeps an uncancelled load as it is.

The handler is registered before the call is executed, and that order closes a gap. Suppose cancel arrives while buildHttpUrl is still collecting its parameters. The continuation is then already cancelled when the handler is registered, so the handler runs immediately, and execute fails on a cancelled call instead of sending the request. A set of active calls kept in the task would need its own locking and an extra check for exactly this moment.

Whatever the blocking part produces goes through runCatching into resumeWith. On a live load, an IOException from execute is rethrown at the suspension point and reaches catch as it does now, and a null body is still handed on as null. On a cancelled load the late result is ignored, so the "Canceled" error from OkHttp is never mistaken for a failed load. fetch itself stays a plain blocking function with the same signature, since it is public within the module and something else may call it. It shares the request building and the body reading with the new path, and cancel does not reach calls made through it directly, which its comment should say.

One race is left on the main thread. Say fetch has just failed with an IOException and the coroutine's resumption is queued on the main looper, when cancel runs there first. A resumption that carries an exception is delivered even though the job is cancelled, so catch would see the IOException and call onFailure after cancel had returned. That is why I check isActive before onFailure. A queued success turns into a cancellation by itself, but I put the same check before onSuccess so that the rule reads the same on both sides.

Take a load started on the main thread whose server needs 3 seconds, with the screen closed after 200 milliseconds. Under the present code the request runs the full 3 seconds and then onSuccess or onFailure is called. With cancel called at 200 milliseconds, the OkHttp call is aborted at that point and neither method is called. If nobody calls cancel, the same load reports once after about 3 seconds, as before. In the queued-failure case, the present code calls onFailure with the IOException, while the new code calls nothing.

cancel from another thread cannot promise quite as much. A callback that has already begun on the main thread runs to its end, and one that has just passed the isActive check may still start. I state the firm guarantee for the main thread only, which is probably where the loaders live. Calling cancel with nothing running does nothing, and calling it from inside a callback is harmless, because that load has already reported. The comment in getAds about a new scope per call stops being true, so it has to change too.

Tests should pin down four things. With a server that delays its answer, cancel on the main thread leads to no callback and to a cancelled call. getAds on the same task after cancel still delivers its result. Two loads started on one task are both abandoned by one cancel. And a load that is never cancelled still reports exactly once, through onFailure when the connection fails and through onSuccess when ads come back.

@@ -4,7 +4,8 @@
  * whose URL comes from buildHttpUrl and which fetch performs; parseResponse then turns that JSON
  * into domain ads. Loading and parsing run on the IO dispatcher, while the callback is invoked
  * from a coroutine launched on the main dispatcher. Exceptions thrown while loading or parsing are
- * delivered to onFailure instead of onSuccess.
+ * delivered to onFailure instead of onSuccess. cancel abandons the loads that are still running,
+ * and an abandoned load reports nothing.
  */
 package com.almevia.android.ads.internal.loader
 
@@ -25,12 +26,17 @@
 import com.almevia.android.ads.internal.util.TestModeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -48,10 +54,20 @@
      */
     private val baseUrl = "${NovaInternal.apiServer}/ads"
 
+    /**
+     * Parent of every load this task starts. The supervisor job keeps a failure in one load from
+     * cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Starts one load. The callback gets either onSuccess or onFailure, unless the load is
+     * abandoned through cancel first; then it gets neither.
+     */
     fun getAds(callback: Callback<List<Ad>>) {
-        // A new scope is created for every call, and collect runs on the main dispatcher, so
-        // onSuccess and onFailure are called there.
-        CoroutineScope(Dispatchers.Main).launch {
+        // All calls share one scope, and collect runs on its main dispatcher, so onSuccess and
+        // onFailure are called there.
+        scope.launch {
             flow {
                 // from ad string
                 var response: String? = adRequest.adString
@@ -63,7 +79,7 @@
                         TestModeUtils.getTestResponse(context, placement)
                     } else {
                         // fetch from server
-                        fetch(buildHttpUrl())
+                        fetchCancellable(buildHttpUrl())
                     }
                 }
                 emit(response)
@@ -75,25 +91,64 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    callback.onFailure(e)
+                    // A failure that was already on its way when cancel was called still arrives
+                    // here, so the job is checked before anything is reported.
+                    if (isActive) {
+                        callback.onFailure(e)
+                    }
                 }
                 .collect { ads ->
-                    callback.onSuccess(ads)
-                }
-        }
-    }
-
-    /**
-     * Blocks until the call finishes, so it must run off the main thread, as it does under
-     * flowOn(IO). The HTTP status is not checked, so an error page's body is returned like any
-     * other. use closes the response even when reading fails.
+                    if (isActive) {
+                        callback.onSuccess(ads)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Abandons every load of this task that has not reported yet and aborts its server call. When
+     * this is called on the main thread, no callback of those loads follows; from another thread,
+     * a callback that is just being invoked may still run. Later getAds calls work as usual.
+     */
+    fun cancel() {
+        // Only the children are cancelled, because a cancelled scope could not start a new load.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Blocks until the call finishes, so it must run off the main thread. The HTTP status is not
+     * checked, so an error page's body is returned like any other. cancel does not reach a call
+     * made directly through this method.
      */
     fun fetch(url: HttpUrl): String? {
+        return readBody(newCall(url))
+    }
+
+    /**
+     * Like fetch, and it blocks its thread in the same way, as it may under flowOn(IO), but
+     * cancelling the coroutine also cancels the call, which ends the blocking early.
+     */
+    private suspend fun fetchCancellable(url: HttpUrl): String? =
+            suspendCancellableCoroutine { continuation ->
+                val call = newCall(url)
+                // If the load is already cancelled, the handler runs right away, and the call
+                // then fails instead of being sent.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation the result is ignored.
+                continuation.resumeWith(runCatching { readBody(call) })
+            }
+
+    private fun newCall(url: HttpUrl): Call {
         val request: Request = Request.Builder()
                 .url(url)
                 .header("User-Agent", OkHttpHolder.getHttpAgent())
                 .build()
-        OkHttpHolder.getOkHttpClient().newCall(request).execute().use {
+        return OkHttpHolder.getOkHttpClient().newCall(request)
+    }
+
+    private fun readBody(call: Call): String? {
+        // use closes the response even when reading fails.
+        call.execute().use {
             return it.body?.string()
         }
     }
